A text document fails to load entirely when one numeric value arrives in a slightly different but clear shape. The decimal fields `s`, `lh`, `ls` and `sw` must be bare numbers, so `[24]` is fatal. The points `ps` and `sz` must be arrays of exactly two numbers, so a trailing third component or an object with `x` and `y` is fatal too. Accept these shapes, ignoring surplus components and unknown point keys, and treating a missing `x` or `y` as zero. Everything that parses today must give the same result, and unusable values must still fail.

The parser is strict about numbers in a way that costs more than it protects. `ratio`, `width`, `height` and `scale` each come from a direct `reader.nextDouble()`, and `start` and `end` each come from `beginArray`, two `nextDouble` calls and `endArray`. Any other shape makes the reader throw, and since `readJsonValue` declares `IOException` and builds its result only at the end, the caller gets no metrics at all, not metrics with one field missing.

Take `ps` as `[10, 20, 0]` with a factor of 2. The present lines read 10 and 20, build the point (20, 40), and then call `endArray` while the 0 is still waiting. That call throws, so a correct point is thrown away because of a component that nobody needs. A position carrying a depth of zero is an entirely plausible thing for an animation exporter to write.

The second example is `s` as `[24]`. The reader stands at the start of an array, `nextDouble` refuses it, and parsing stops. With the new lines the array is opened, 24 is taken, the array is closed and `ratio` becomes 24.0, exactly what a bare 24 gives. A one-element array around a scalar leaves no doubt about its meaning, so failing on it serves no one.

The third shape is a point written as an object, such as `sz` as `{"x": 100, "y": 50}`. Today `beginArray` throws on it immediately. With a factor of 2 the new code yields (200, 100), the same as `[100, 50]` would. I want this form to go through the same scaling as the array form, so the multiplication by `factor` happens once, after both components are known, and the two branches cannot drift apart.

I put the shape handling into two private static helpers, `readNumber` and `readPoint`. Spelling it out in each case would mean four copies of the number logic and two of the point logic inside the switch, and the two point cases already repeat each other line for line. With helpers, each case shrinks to one assignment and the tolerant rules live in one place with their own comments.

Another option is to catch the exception around a field and carry on with its default. I reject that: after a failed read the reader sits in the middle of a value, so continuing would need careful recovery, and genuinely broken data would silently turn into zeros. Looking at the next token with `peek` before consuming anything is cleaner, because the choice is made while the reader is still in a known position.

The colour cases already go through `ReaderUtils.readInt`, so a shared home for the new helpers is conceivable. Whether other parsers need the same tolerance would have to be checked first, so I keep them private here. They can move later without affecting callers.

For compatibility, the bare path matters most. `peek` does not consume the token, and for anything other than an array `readNumber` falls straight to the same `nextDouble` and float cast as before. For a two-number array `readPoint` reads the same values in the same order, casts each to float and then multiplies by `factor`, so the arithmetic is unchanged. The surplus loop finds nothing to skip and the array closes as it does now.

Failures should remain failures where there is no sensible reading. An empty array for `lh` still throws, because `nextDouble` meets the end of the array. A point of `[10]` still throws on its second component. A point given as a string is not an object, so it reaches `beginArray` and is refused there, just as it is today. Only the first element of a number array and the first two of a point array have to be numbers; whatever follows is skipped regardless of type.

The object form needs one decision of its own: what to do when a component is absent. I start both at zero, so `{"x": 10}` with factor 2 gives (20, 0), and an empty object gives the origin rather than null. That is softer than the array form, but an object names its components, so a missing name cannot be mistaken for a shifted value. Unknown keys such as `z` are skipped by name and value, and a repeated key keeps its last value because each read simply overwrites the previous one.

Inside the object I read `x` and `y` through `readNumber` and not with a bare `nextDouble`. The wrapped form then works there too, so `{"x": [10], "y": [20]}` is understood. It costs nothing extra, and it would be odd for the parser to accept `[24]` as a number at the top level but refuse it one level down. Array components stay plain numbers, since nesting arrays within a point array is not a shape I want to invite.

The integer fields stay as they are. `level` and the ordinal under `j` use `nextInt`, and the colours use their own helper; widening those is a separate question with its own rounding and range concerns. The keys of `PROPERTY_NAMES` keep their order, which the case numbers depend on, and the point keys get a separate `Options` so nothing shifts. The comment above the point cases says that each point is a two-number array, which becomes false, so it has to describe both forms.

A test should pin the old and new shapes against each other: `[10, 20]`, `[10, 20, 0]` and `{"x": 10, "y": 20}` at factor 2 must all give (20, 40) for both `ps` and `sz`. It should check a bare and a wrapped value for each of the four decimal fields, and place another key after each unusual shape to prove that the reader is left in the right position. Finally it should confirm that an empty number array and a one-number point array still throw.

@@ -8,6 +8,7 @@
 import com.airbnb.lottie.model.DocumentData.Justification;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.parser.moshi.JsonReader.Options;
+import com.airbnb.lottie.parser.moshi.JsonReader.Token;
 import android.graphics.PointF;
 
 import java.io.IOException;
@@ -20,6 +21,12 @@
     * inserting a name shifts every later case.
     */
    public static final Options PROPERTY_NAMES = Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+   /**
+    * Keys of a point written as an object. The order matters here too: the indexes are the case
+    * numbers in readPoint.
+    */
+   private static final Options POINT_NAMES = Options.of("x", "y");
    
    /**
     * Fields absent from the JSON keep defaults: null strings and points, zero numbers, CENTER
@@ -51,7 +58,7 @@
             subtitle = reader.nextString();
             break;
          case 2:
-            ratio = (float)reader.nextDouble();
+            ratio = readNumber(reader);
             break;
          case 3: {
             int ordinal = reader.nextInt();
@@ -69,10 +76,10 @@
             level = reader.nextInt();
             break;
          case 5:
-            width = (float)reader.nextDouble();
+            width = readNumber(reader);
             break;
          case 6:
-            height = (float)reader.nextDouble();
+            height = readNumber(reader);
             break;
          case 7:
             color = ReaderUtils.readInt(reader);
@@ -81,22 +88,18 @@
             count = ReaderUtils.readInt(reader);
             break;
          case 9:
-            scale = (float)reader.nextDouble();
+            scale = readNumber(reader);
             break;
          case 10:
             visible = reader.nextBoolean();
             break;
-         // Each point is a two-number array scaled by factor; for example [10, 20] with factor 2
-         // becomes (20, 40).
+         // Each point is an array or an x/y object, scaled by factor; for example [10, 20] with
+         // factor 2 becomes (20, 40).
          case 11:
-            reader.beginArray();
-            start = new PointF((float)reader.nextDouble() * factor, (float)reader.nextDouble() * factor);
-            reader.endArray();
+            start = readPoint(reader, factor);
             break;
          case 12:
-            reader.beginArray();
-            end = new PointF((float)reader.nextDouble() * factor, (float)reader.nextDouble() * factor);
-            reader.endArray();
+            end = readPoint(reader, factor);
             break;
          // The key must be skipped as well as its value, or the reader would stay stuck on the
          // unmatched name.
@@ -123,4 +126,61 @@
       metrics.end = end;
       return metrics;
    }
+
+   /**
+    * Reads a number that is either bare or wrapped in an array. Only the first element of an array
+    * counts and the others are skipped; an empty array is an error.
+    */
+   private static float readNumber(JsonReader reader) throws IOException {
+      if (reader.peek() != Token.BEGIN_ARRAY) {
+         return (float)reader.nextDouble();
+      }
+
+      reader.beginArray();
+      float value = (float)reader.nextDouble();
+      while(reader.hasNext()) {
+         reader.skipValue();
+      }
+
+      reader.endArray();
+      return value;
+   }
+
+   /**
+    * Reads a point and scales it by factor. An array needs at least two numbers and anything after
+    * them is skipped. In an object a missing x or y counts as zero and unknown keys are skipped.
+    */
+   private static PointF readPoint(JsonReader reader, float factor) throws IOException {
+      float x = 0.0F;
+      float y = 0.0F;
+      if (reader.peek() == Token.BEGIN_OBJECT) {
+         reader.beginObject();
+         while(reader.hasNext()) {
+            switch(reader.selectName(POINT_NAMES)) {
+            case 0:
+               x = readNumber(reader);
+               break;
+            case 1:
+               y = readNumber(reader);
+               break;
+            default:
+               reader.skipName();
+               reader.skipValue();
+            }
+         }
+
+         reader.endObject();
+      } else {
+         reader.beginArray();
+         x = (float)reader.nextDouble();
+         y = (float)reader.nextDouble();
+         while(reader.hasNext()) {
+            reader.skipValue();
+         }
+
+         reader.endArray();
+      }
+
+      return new PointF(x * factor, y * factor);
+   }
 }
